On the death registration form, the chosen ear tags can only be picked again from scratch. Every return from the picker discards the earlier selection, and the picker is not told what was chosen, so one wrong or forgotten animal means finding all the others again. Once tags are chosen, tapping the ear-tag row should first show them with their head count. From there the farmer should be able to drop single tags, add more without losing or doubling the ones already there, or start over. The first pick and the row's text format stay as they are.

The ear-tag row has one behaviour today. With a policy chosen, a tap builds an intent for CheckEarmarkListActivity, puts policyId and the usedDeath flag in it and starts it under REQUEST_EARMARK. That happens whether the form holds no tags or thirty, so the row has no notion of correcting a selection, only of making one.

The return path finishes the job of throwing work away. On RESULT_OK with data, onActivityResult assigns the "earmark" list straight to earmarks and joins it with commas into tvEarmarkCode. Nothing of the earlier list survives. The intent carries no chosen tags either, so the picker probably opens with nothing ticked, and the farmer has to find every animal again by number.

Take a form holding A1 and A2 where A3 was forgotten. The farmer taps the row, ticks A3 and returns. Under the present lines earmarks becomes [A3] and the row reads "A3"; the first two are gone, and a save at that point registers one death instead of three. To get it right the farmer must tick all three, which is exactly the step that invites another mistake.

The opposite slip is no better. If A1, A2 and A3 are chosen and A2 is wrong, the only remedy is to pick A1 and A3 again. There is no place on the form where a single tag can be taken out, and the joined string is the only view of what will be sent, without a count to compare against the animals in the yard.

I considered handing the current selection to the picker as another extra so it could pre-tick those rows. That would be neat, but it depends on the picker reading such an extra, and the injection form opens the same screen, as the comment beside usedDeath says. The form owns the list and the row that displays it, so correcting the list belongs here and can be done without asking anything new of the picker.

I also considered simply merging every result into the existing list. That fixes the forgotten animal but makes a wrong one impossible to remove, and a farmer who wants to start over could not. Merging and replacing are both legitimate, so the form has to know which was intended before the picker opens.

So a tap on the row with tags already chosen opens a dialog listing them, all ticked, with the number of ticked tags in its title. Confirming keeps the ticked tags. The button for adding more keeps the ticked tags and then opens the picker. The button for choosing again opens the picker in the old replacing way. Leaving the dialog with the back key changes nothing. With an empty list the tap goes straight to the picker, as now, so the first pick costs no extra step.

The intention travels in the request code rather than in a boolean field. REQUEST_EARMARK keeps its value 1 and its meaning, and a second code, 2, marks a result to be added. The framework hands the code back with the result, so there is no flag to reset when the picker is closed without choosing. The constant's comment says the ear-tag code must stay clear of InputPhotos' 4 and 5, and 2 does.

With the forgotten A3 again, the row now opens the list titled 已选耳标（2头）, the farmer chooses to add, ticks A3 and returns under code 2. The merge starts from [A1, A2] and appends A3, so the row reads "A1,A2,A3". If the farmer also ticks A2 out of habit, the picked list is [A2, A3], A2 is already present and is skipped, and the outcome is the same three tags. Skipping repeats matters because a doubled tag would presumably claim one animal twice.

For the wrong A2, unticking it brings the title from 3 to 2 and confirming leaves [A1, A3], shown as "A1,A3". Unticking everything and confirming leaves an empty list and an empty row, and the next tap goes directly to the picker. Unticks also hold when the farmer goes on to add more: they are applied before the picker opens, so they stand even if the picker is then closed without a result. Choosing again does not apply them, because the old list stays until a replacement actually arrives.

The kept and merged lists are fresh ArrayLists rather than changes made inside the current one. That leaves the current list untouched until the farmer confirms, and it keeps any object that already received the earlier list from changing underneath. Assigning the field and writing the row now happen together in one small method used by the dialog and by onActivityResult, so the text cannot drift from the tags. The comma-joined format is the same.

A result that is not RESULT_OK, or that has no data, still goes on to inputPhotos, now for both ear-tag codes. Code 1 already takes that path when the picker is cancelled, and by the comment on the constant InputPhotos acts on 4 and 5, so a cancelled code 2 should be ignored in the same way; that is worth a quick check. A successful result lacking the "earmark" list still fails as it does at present, since I am not changing what the picker must return.

The platform's AlertDialog with multi-choice items is enough here and needs only one import; a custom layout would bring resources for a plain tick list. The file's opening comment and the one on earmarks both describe the old flow, so they have to be brought in line. From what I know of the program, the list screen starts this form through an Intent and a test calls onRequestPermissionsResult on it; neither depends on how the ear-tag row reacts.

A test should pin the two result codes against each other: starting from A1 and A2, a result of A2 and A3 under code 1 leaves "A2,A3", while under code 2 it leaves "A1,A2,A3". It should also check that a tap with no tags starts the picker with policyId and usedDeath, that a tap with tags shows the dialog and starts nothing, that unticking one tag and confirming removes only that one, and that dismissing the dialog after unticking leaves the row as it was.

@@ -1,14 +1,16 @@
 /*
  * Drives the death registration form in two modes chosen by the isEdit extra. In edit mode the
  * clicks follow a fixed order: a policy from PolicyPicker, then ear tags from
- * CheckEarmarkListActivity, which needs the policy, then photos held by InputPhotos. Save checks
- * the first two, uploads the three photo rows and sends a ShuoDeathInfoRecord with the returned
- * addresses. In view mode only the back button is wired, and the three rows show the photo strings
- * passed in the intent. Activity results and permission results that are not for the ear-tag
- * request go on to InputPhotos.
+ * CheckEarmarkListActivity, which needs the policy, then photos held by InputPhotos. Once tags are
+ * chosen, the ear-tag row opens them in a dialog first, where single tags can be dropped, more can
+ * be added or the whole choice can be made again. Save checks the first two, uploads the three
+ * photo rows and sends a ShuoDeathInfoRecord with the returned addresses. In view mode only the
+ * back button is wired, and the three rows show the photo strings passed in the intent. Activity
+ * results and permission results that are not for the ear-tag requests go on to InputPhotos.
  */
 package com.drarivia.yz365_farmer.ui.shteshouyao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +49,14 @@
  */
 public class InputDeathInfoActivity extends BaseActivity {
     /**
-     * onActivityResult dispatches on this code, so it must differ from InputPhotos' camera and
-     * preview codes, 4 and 5.
+     * onActivityResult dispatches on the two ear-tag codes, so both must differ from InputPhotos'
+     * camera and preview codes, 4 and 5. A result under this one replaces the chosen tags.
      */
     private static final int REQUEST_EARMARK = 1;
+    /**
+     * A picker result under this code is added to the chosen tags.
+     */
+    private static final int REQUEST_EARMARK_ADD = 2;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -85,7 +91,9 @@
      */
     private String policyId;
     /**
-     * Replaced as a whole by each picker result, and cleared when a different policy is picked.
+     * The chosen ear tags. A picker result replaces them or is added to them, depending on the
+     * request code; the dialog of chosen tags can drop single ones, and picking a different policy
+     * clears them.
      */
     private ArrayList<String> earmarks = new ArrayList<>();
     /**
@@ -143,12 +151,13 @@
                 if (TextUtils.isEmpty(policyId)) {
                     Toast.makeText(this, "请先选择保单！", Toast.LENGTH_SHORT).show();
                 } else if (!UIUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, CheckEarmarkListActivity.class);
-                    intent.putExtra("policyId", policyId);
-                    // Only the death form sends this flag; the injection form opens the same
-                    // picker without it.
-                    intent.putExtra("usedDeath", true);
-                    startActivityForResult(intent, REQUEST_EARMARK);
+                    // The first pick goes straight to the picker; after that the chosen tags are
+                    // shown first, so that a correction does not start from nothing.
+                    if (earmarks == null || earmarks.isEmpty()) {
+                        openEarmarkPicker(REQUEST_EARMARK);
+                    } else {
+                        showChosenEarmarks();
+                    }
                 }
             });
             btSave.setOnClickListener(v -> {
@@ -162,11 +171,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean forEarmarks = requestCode == REQUEST_EARMARK || requestCode == REQUEST_EARMARK_ADD;
         // The null data check covers a picker that closed without a result; any other request code
         // falls through to InputPhotos.
-        if (requestCode == REQUEST_EARMARK && resultCode == RESULT_OK && data != null) {
-            earmarks = data.getStringArrayListExtra("earmark");
-            tvEarmarkCode.setText(TextUtils.join(",", earmarks));
+        if (forEarmarks && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra("earmark");
+            if (requestCode == REQUEST_EARMARK_ADD) {
+                setEarmarks(mergeEarmarks(earmarks, picked));
+            } else {
+                setEarmarks(picked);
+            }
         } else if (inputPhotos != null) {
             inputPhotos.onActivityResult(requestCode, resultCode, data);
         }
@@ -195,6 +209,93 @@
             // An empty insurance code is shown as "--".
             tvInsuranceCode.setText(TextUtils.isEmpty(bean.getInsuranceCode()) ? "--" : bean.getInsuranceCode());
         });
+    }
+
+    /**
+     * Opens the ear-tag picker for the chosen policy. The request code decides whether the result
+     * replaces the chosen tags or is added to them.
+     */
+    private void openEarmarkPicker(int requestCode) {
+        Intent intent = new Intent(this, CheckEarmarkListActivity.class);
+        intent.putExtra("policyId", policyId);
+        // Only the death form sends this flag; the injection form opens the same picker without
+        // it.
+        intent.putExtra("usedDeath", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The chosen ear tags in a dialog, all ticked. Confirming keeps the ticked ones, adding keeps
+     * them and opens the picker for more, and choosing again opens the picker for a new list.
+     * Leaving the dialog any other way changes nothing.
+     */
+    private void showChosenEarmarks() {
+        String[] tags = earmarks.toArray(new String[0]);
+        boolean[] kept = new boolean[tags.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(chosenTitle(kept))
+                .setMultiChoiceItems(tags, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(chosenTitle(kept));
+                })
+                .setPositiveButton("确定", (dialog, which) -> setEarmarks(keptEarmarks(tags, kept)))
+                .setNeutralButton("继续添加", (dialog, which) -> {
+                    // The unticked tags are dropped now, so they stay dropped even if the picker
+                    // closes without a result.
+                    setEarmarks(keptEarmarks(tags, kept));
+                    openEarmarkPicker(REQUEST_EARMARK_ADD);
+                })
+                // The old tags stay until the picker returns a new list.
+                .setNegativeButton("重新选择", (dialog, which) -> openEarmarkPicker(REQUEST_EARMARK))
+                .show();
+    }
+
+    /**
+     * The dialog title with the number of ticked tags.
+     */
+    private static String chosenTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean one : kept) {
+            if (one) {
+                count++;
+            }
+        }
+        return "已选耳标（" + count + "头）";
+    }
+
+    private static ArrayList<String> keptEarmarks(String[] tags, boolean[] kept) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (kept[i]) {
+                result.add(tags[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chosen tags followed by the newly picked ones; a tag that is already there is not
+     * repeated.
+     */
+    private static ArrayList<String> mergeEarmarks(ArrayList<String> chosen, ArrayList<String> picked) {
+        ArrayList<String> merged = new ArrayList<>(chosen);
+        for (String earmark : picked) {
+            if (!merged.contains(earmark)) {
+                merged.add(earmark);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the chosen tags and shows them in the ear-tag row.
+     */
+    private void setEarmarks(ArrayList<String> chosen) {
+        earmarks = chosen;
+        tvEarmarkCode.setText(TextUtils.join(",", earmarks));
     }
 
     private void save() {
